When the user refuses the permission that a page action needs, nothing happens: the tap is swallowed and the page looks broken. It is worst once the system has stopped asking, because every later tap ends the same way. A refusal should tell the user why the permission is needed and, when the system will not ask again, offer a way to the app's settings page.

ActionPageType looks up the permission for an action, and if it is not granted it asks for it and returns true. AjaxWebClientUrlLis calls this as a condition, so true presumably means the action is held back there. The body of onDeny is empty, so a refusal leaves the user with an action that was held back and no word about it. If the user has also told the system not to ask again, the next tap goes through the same check, is refused again and is just as silent.

The answer belongs in onDeny, since that is the only point where the refusal is known. A message alone would cover a first refusal, because another tap can ask again. It does not help once the system has stopped asking, as the only way forward then is the app's page in the system settings. Showing a settings dialog on every refusal would be pushy, so I separate the two cases with shouldShowRequestPermissionRationale: when it is true a toast with the reason is enough, and when it is false a dialog carries the reason and a button to the settings page. The reason comes from m_mapReason, which is already keyed by action, so no second set of texts is needed.

Take a layout whose context is an Activity and a permission refused once, with the rationale call returning true. Today onDeny does nothing; with the change the reason appears as a toast. Now take the same permission refused for good, with the rationale call returning false. Today there is again nothing; with the change a dialog shows the reason followed by "，请在系统设置中开启", with "取消" and "去设置". After the user grants it in the settings and taps again, checkSelfPermission reports it granted, ActionPageType returns false and the action is no longer held back.

The context is not always an Activity: with a null rv it is the application, which can neither answer the rationale question nor host a normal dialog. That case, and an Activity that is already finishing, falls back to the toast. The rationale call can also be false when the system prompt never appeared, for example if the request is abandoned early; offering the settings is still harmless then. The context, permission and action number become final so that the callback can use them, and I pass the permission that was looked up instead of relying on the callback's own argument. What still has to be checked is whether tztZZHiPermissionUtil shows a refusal message of its own, and that it calls onDeny on the main thread, which it probably does.

A test should pin down that a refusal with the rationale true gives only the toast, that one with it false gives the dialog, that its positive button starts the details page with this app's package, and that an application context never leads to a dialog. ActionPageType should still return true while the permission is missing and false once it is granted.

@@ -1,10 +1,18 @@
 package com.zalravel.android.simple.config.tztxibugenuiphone5;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.zalravel.android.simple.base.LayoutBase;
 import com.zalravel.android.simple.base.Pub;
@@ -45,11 +53,11 @@
 	 * is held back for its permission.
 	 */
 	public boolean ActionPageType(final LayoutBase rv, final int nPageType, final String sUrl) {
-		int nAction = TztCastAjaxPage.getAjaxPage(nPageType > 0 ? nPageType : getUrlAction(sUrl));
-		String sPermission = m_mapPermission.get(nAction);
+		final int nAction = TztCastAjaxPage.getAjaxPage(nPageType > 0 ? nPageType : getUrlAction(sUrl));
+		final String sPermission = m_mapPermission.get(nAction);
 		if (sPermission == null)
 			return false;
-		Context context = rv != null ? rv.getContext() : Pub.getApplication();
+		final Context context = rv != null ? rv.getContext() : Pub.getApplication();
 		if (context == null || ContextCompat.checkSelfPermission(context, sPermission) == PackageManager.PERMISSION_GRANTED)
 			return false;
 		new tztZZHiPermissionUtil(context).checkPermission(new String[] { sPermission },
@@ -62,9 +70,30 @@
 
 					@Override
 					public void onDeny(String permission, int position) {
+						showDenied(context, sPermission, m_mapReason.get(nAction));
 					}
 				});
 		return true;
+	}
+
+	/** Tells why the refused permission is needed; offers the app's settings once the system no longer asks. */
+	private static void showDenied(final Context context, String sPermission, String sReason) {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()
+				|| ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, sPermission)) {
+			Toast.makeText(context, sReason, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(sReason + "，请在系统设置中开启")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", context.getPackageName(), null)));
+					}
+				})
+				.show();
 	}
 
 	/** NNNN of "http://action:NNNN/..." or "http://tradeaction:NNNN?...", else 0. */
